The text-only news row looks up its tag label at inflation but never fills it, so every row leaves that label in whatever state the layout gives it. Callers have no way to mark an item (for example "Hot" or "Top") in this row type. I'd like an optional tag that the creator of the row can pass in or change later. A non-empty tag should show in the tag label. A missing or empty tag should hide the label. The tag should survive rebinding with new data. Rows built the current way should show no tag label.

Today the holder inflates `item_news_rec_word` and finds four text views. It keeps them in `titleView`, `fromView`, `timeView` and `tagView`. `bind` writes into the first three from the first `Content` of the `RecomAdData`. It never touches `tagView`. The field is assigned and then forgotten. The label keeps whatever text and visibility the layout declares, which is probably a placeholder or an empty box. Nothing in the class can change that. A caller that wants to flag an item in a text-only row has no hook at all.

The first question is where the tag text comes from. The only parts of `Content` this class reads are `getSubLine1()`, `getTitle()` and `uptime`. Pulling a tag out of the protocol object would mean guessing at a field I do not see used anywhere here. It would also tie the label to a server format. So the tag is supplied by whoever builds the row. That keeps the protocol untouched and makes the label purely presentational, which fits a class whose whole job is presentation.

I store it in a new `tagText` field of type `CharSequence`. That is what `TextView.setText` takes, so callers can pass spans if they like. A private `applyTag` helper pushes the field into the view. If `TextUtils.isEmpty(tagText)` is true, the label's text is cleared and it is set to `View.GONE`. Otherwise the text is set and the label is made `VISIBLE`. Clearing the text before hiding keeps a recycled row from briefly showing a stale label if something else flips its visibility. The helper returns early when `tagView` is null. Nothing about the existing layout requires `tv_tag` to be there, so I keep that case harmless rather than turning a missing view into a crash.

There are two ways in. A public `setTagText` stores the value and applies it at once, so an existing row can gain, change or lose its tag. A small `getTagText` reads it back. The constructor is the other way in. The existing constructor inflates and binds in one step, so a setter alone would mean the first bind hides the label and the setter then shows it. That works, but it lays the row out twice for no reason. I add a four-argument constructor that takes the tag and assigns `tagText` before calling `init`. The existing three-argument constructor now delegates to it with `null`. The adapter helper builds rows through the three-argument form. It keeps compiling and keeps getting a bound row, with the one visible difference the task asks for: the tag label is now hidden instead of left as the layout had it.

Inside `bind`, `applyTag()` goes in the non-null branch, after the `contentList` block and before the row is made visible. It is placed outside the `ListUtils.isNotEmpty` check on purpose. The tag belongs to the row, not to the first content item. An ad whose `contentList` is empty still shows the caller's tag, just as the row is still made visible and clickable in that case. I add a comment saying so, so the existing comment about an empty list leaving "the previous texts in place" is not read as covering the tag too. In the null-data branch the whole row goes `GONE`, so there is nothing to apply. The tag value stays in the field and comes back on the next non-null bind.

Keeping the tag across binds is a deliberate choice. This class is written so that one row can be rebound with new data. The caller sets the tag, so the caller decides when it changes. Resetting it on each `bind` would silently drop a label the caller asked for. A caller that wants per-item tags calls `setTagText` alongside `bind`. The file header comment currently lists only title, source and update time. I extend it to mention the optional caller-supplied tag and that it survives rebinding, so the description stays true.

Two examples show the difference. Take a row built with the three-argument constructor for an ad whose first content has a subline, a title and an uptime. Today the three text views are filled and `tagView` is left exactly as inflated. With the new lines the same three views are filled identically, and `tagView` gets empty text and `GONE` because `tagText` is null. Now take a row built with the four-argument constructor and the tag "Hot". The label shows "Hot" and is `VISIBLE`. If `bind` is later called with a different `RecomAdData` whose `contentList` is empty, title, source and time keep their old texts as before, and the label still reads "Hot". If `setTagText("")` is then called, the label is cleared and hidden immediately.

A few edge cases are worth checking. A tag made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it shows an empty-looking label. I leave that as the caller's choice rather than trimming, which would quietly alter spans. Calling `setTagText` while the row is hidden because of null data only updates the label, not the row's visibility. `applyTag` never touches `itemView`, so a hidden row stays hidden. The initialisation order also matters. In the four-argument constructor `tagText` is assigned before `init`, so the first `bind` already sees it. The comment in `init` about inflation having to come first still holds, because `applyTag` runs from `bind`, after the view fields exist.

Nothing else in the class changes. The mapping of `getSubLine1` to the title view and `getTitle` to the source view stays. So do the time formatting through `CommUtils.formatTime`, the empty-uptime clearing, the click listener replacement and the way null data leaves the old listener attached.

A test should cover these cases. With the three-argument constructor, the tag view is `GONE` with empty text. With the four-argument constructor and a non-empty tag, it is `VISIBLE` with that text, and a null or empty tag gives `GONE`. `setTagText` should switch a shown label to hidden and back. A second `bind` with different data, including one with an empty `contentList`, should leave the tag text and visibility unchanged. Binding null should hide the row, and a later non-null bind should show the same tag again.

@@ -1,7 +1,9 @@
 /*
  * Inflates and fills a text-only news row from the first Content of a RecomAdData, showing the
- * title, source and update time with no picture. Views are looked up once at inflation and reused
- * by each bind, so the same row can be rebound with new data. Clicks go to the RecomAdData.
+ * title, source and update time with no picture, plus an optional tag label supplied by the
+ * caller. Views are looked up once at inflation and reused by each bind, so the same row can be
+ * rebound with new data; the tag is kept across binds until it is set again. Clicks go to the
+ * RecomAdData.
  */
 package com.chinamobile.cloudapp.cloud.news.layout;
 
@@ -33,9 +35,22 @@
     private TextView fromView;
     private TextView timeView;
     private TextView tagView;
+    // Supplied by the caller, not by the Content; null or empty hides the tag label.
+    private CharSequence tagText;
 
     public WordNewsLayout(Context context,ViewGroup parent,final RecomBaseData d){
 
+        this(context, parent, d, null);
+    }
+
+    /**
+     * Builds the row with a tag label. A null or empty tag hides the label.
+     */
+    public WordNewsLayout(Context context,ViewGroup parent,final RecomBaseData d,
+            CharSequence tag){
+
+        // Set before init so the first bind already shows the tag.
+        this.tagText = tag;
         init(context, parent, d);
     }
     
@@ -57,6 +72,19 @@
         fromView = (TextView) itemView.findViewById(R.id.tv_from);
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
         tagView = (TextView) itemView.findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Sets the tag label of this row and shows it at once. A null or empty tag hides the label.
+     * The tag is kept across binds, so a reused row keeps it until it is set again.
+     */
+    public void setTagText(CharSequence tag){
+        this.tagText = tag;
+        applyTag();
+    }
+
+    public CharSequence getTagText(){
+        return tagText;
     }
     
     @Override
@@ -86,6 +114,10 @@
                 }
             }
             
+            // The tag comes from the caller rather than the Content, so it is applied even when
+            // contentList is empty.
+            applyTag();
+
             itemView.setVisibility(View.VISIBLE);
             // Each bind replaces the listener with one bound to the current adData.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +135,17 @@
 
     }
 
+    private void applyTag(){
+        if(tagView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(tagText)){
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }else{
+            tagView.setText(tagText);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
